The brand logo row only moves when somebody swipes it. When there are more brands than fit across the screen, the ones past the edge stay out of sight, and nothing suggests that they exist. The row should move along by itself at a calm pace, turn back on reaching either end, and so bring every brand into view. It must hold still while a finger is on the view, do no work while its window is not visible, and stay put when all logos already fit. A screen that wants a still row must be able to ask for one.

The view is a horizontal RecyclerView fed from the shared recommend_brand list. setData refills that list and calls notifyDataSetChanged, and after that the row waits. The comment next to the orientation call says as much: one row that the user swipes sideways. Nothing in that path ever moves the row, so its offset stays at the start until a finger drags it.

That matters because these are partner logos, and the point of the row is that they are seen. Take five logos of 300 px each in a row 1080 px wide. The content is 1500 px, so the fourth logo is partly cut and the fifth, from 1200 to 1500, is wholly outside. Today the offset is 0 after setData and remains 0 for anyone who does not think to swipe.

I want short steps with a rest between them, not a continuous drift. A drift means work on every frame for as long as the screen is open, and a logo that never rests is hard to read and hard to tap. One step of one logo every three seconds leaves the row still most of the time, and smoothScrollBy already animates the step.

The other option the code suggests is an endless loop, with the adapter reporting a huge count and taking the position modulo the list size. I reject it because taps are passed to the listener by position. A looped adapter would hand out positions beyond the real list unless every path translated them back, and the base adapter also deals in header, footer and empty rows. Turning round at the ends leaves the adapter and its positions alone.

For the direction I keep a sign, 1 or -1, and ask canScrollHorizontally before each step. If the row cannot go further that way, the sign flips and the question is asked again. With the five logos the offsets run 0, 300, 420, 120, 0 and then 300 again: the second step is cut short at 420 because that is all the room there is. Under the present lines the same input just sits at 0.

When everything fits, for example three 300 px logos in the same 1080 px, both questions answer no and the step returns without scrolling. Using pixels and directions instead of adapter positions also means a right-to-left layout should need no special case. There the row starts at its right end, the first check fails, the sign flips, and the row moves left.

The step length comes from the distance between the left edges of the first two laid-out children, so margins between logos are included. If only one child is laid out, its width is used. I take the absolute value because in a right-to-left row the second child probably sits to the left of the first. A row the user leaves half way through a logo keeps that partial cut until it meets an end, which I accept for the sake of a simple rule.

Touch needs care. If the row moved under a resting finger, the user could end up tapping a different logo from the one they aimed at. I override dispatchTouchEvent on the view itself, because it sees the whole gesture whether a logo or the RecyclerView consumes it. The hold is set on ACTION_DOWN only when the call to super reports the event as handled: an unhandled down is never followed by an up, so holding then would freeze the row until a later gesture ended or the window was hidden. ACTION_UP and ACTION_CANCEL both release it, and cancel matters because a vertically scrolling parent may take the gesture over.

After release the full interval runs again before the next step. A fling can still be settling at that moment, so the step also checks that getScrollState is SCROLL_STATE_IDLE and skips its turn otherwise. One small cost remains: a finger that lands during the brief animated step stops the row instead of counting as a tap, which is how a RecyclerView treats a touch during any fling.

The timer must not outlive the screen. onWindowVisibilityChanged is the right hook, since the framework calls it when the window is shown or hidden and also, with GONE, when the view is detached from a visible window. The pending callback is removed there, so no callback keeps the view alive. I also clear the touch flag at that point, because a gesture does not carry on across a hidden window. A fragment that is hidden within a visible window does not trigger this hook, so the step itself checks isShown and does nothing in that case.

All conditions for running sit in one method that first removes any pending callback and then posts at most one. setData, the window hook, the end of a touch and the new switch all call it, so repeated calls cannot stack up timers. setData has to call it because the window is probably already visible when the brands arrive, and at that earlier moment the list is still empty. The check for more than one brand saves a pointless timer for an empty or single-brand list.

The home fragment holds this view as a bound field, so it gets the moving row without any change of its own, which is the wanted default. A screen that prefers a still row needs a way to say so, hence a setAutoScrollEnabled method beside the listener setter, on by default. Switching it off cancels the next step but lets one already being animated finish, because stopping the scroll outright could also cut off a fling the user started. The OnItemClickListener interface, which other brand and broker views use as well, stays exactly as it is.

Three comments need to follow the behaviour. The one on orientation says that the user swipes the row, which is then only half the story, and the header comment should mention the automatic movement and when it pauses. The setData comment gains a line about the wait starting afresh. The fields with initialisers are assigned before either constructor body reaches initView, so the task object and flags are ready in time.

Tests should run with a controlled main looper. They should pin the offset sequence for a row that overflows, no movement for a row that fits, no step between a handled down and its up or cancel, and a single step per interval after several setData calls in a row. They should also check that no step happens once the window is hidden or the row is switched off, and that movement resumes when either is reversed. A down event on an empty part of the view, which nothing consumes, deserves its own case, since that is where a careless hold would leave the row stuck.

@@ -4,12 +4,17 @@
  * that reads the shared recommend_brand list. setData refills that same list in place and tells
  * the adapter to redraw it, so the adapter is built once and never replaced. Taps on a logo are
  * passed on by position to an optional OnItemClickListener.
+ *
+ * The row also moves by itself, one logo at a time, and turns back at either end. It holds still
+ * while the view is touched, while its window is not visible, and after
+ * setAutoScrollEnabled(false).
  */
 package com.valvodex.swb.customview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +41,11 @@
  */
 public class IndexBrandAllianceView extends FrameLayout {
 
+    /**
+     * Rest between two automatic steps, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
     private LinearLayout view_index_brand_alliance_ll_title;
     private RecyclerView view_index_brand_alliance_case_gv;
     private itemAdapter itemAdapter;
@@ -51,6 +61,23 @@
      */
     private List<IndexBean.DataBean.RecommendBrandBean.ListsBean> recommend_brand = new ArrayList<>();
 
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * True from a handled ACTION_DOWN until the matching up or cancel.
+     */
+    private boolean mTouching = false;
+    /**
+     * 1 moves towards the right end of the row, -1 towards the left end.
+     */
+    private int mAutoScrollDirection = 1;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            stepAutoScroll();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public IndexBrandAllianceView(Context context) {
         super(context);
         initView();
@@ -62,9 +89,40 @@
     }
 
     /**
+     * Also called with GONE when the view is detached from a visible window, so no step stays
+     * queued after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            mTouching = false;
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down is never followed by an up, so it must not hold the row.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            mTouching = true;
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            startAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
      * Replaces the shown brands with recommendBrandBean.getLists(). Either constructor creates
      * itemAdapter through initView. A null list makes
-     * addAll throw. Duplicates are kept as given.
+     * addAll throw. Duplicates are kept as given. The wait before the next automatic step starts
+     * afresh.
      */
     public void setData(IndexBean.DataBean.RecommendBrandBean recommendBrandBean) {
         List<IndexBean.DataBean.RecommendBrandBean.ListsBean> list = recommendBrandBean.getLists();
@@ -74,6 +132,7 @@
         // A full notify is used because the whole list may have changed, in both length and
         // content.
         itemAdapter.notifyDataSetChanged();
+        startAutoScroll();
     }
 
     private void initView() {
@@ -82,7 +141,8 @@
         view_index_brand_alliance_case_gv = view.findViewById(R.id.view_index_brand_alliance_case_gv);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // Horizontal orientation keeps every brand on one row that the user swipes sideways.
+        // Horizontal orientation keeps every brand on one row, moved sideways by the user's swipe
+        // or by stepAutoScroll.
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         view_index_brand_alliance_case_gv.setLayoutManager(linearLayoutManager);
         // The adapter gets recommend_brand while it is still empty; setData fills it later.
@@ -106,6 +166,43 @@
     }
 
     /**
+     * Queues the next step if the row may move now. Never leaves more than one step queued.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mAutoScrollEnabled && !mTouching && recommend_brand.size() > 1
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
+     * Moves the row by one logo, turning back at an end. Does nothing when all logos fit.
+     */
+    private void stepAutoScroll() {
+        RecyclerView row = view_index_brand_alliance_case_gv;
+        // A fling may still be settling, and a hidden fragment keeps its window visible.
+        if (!isShown() || row.getChildCount() == 0
+                || row.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        if (!row.canScrollHorizontally(mAutoScrollDirection)) {
+            mAutoScrollDirection = -mAutoScrollDirection;
+            if (!row.canScrollHorizontally(mAutoScrollDirection))
+                return;
+        }
+        View first = row.getChildAt(0);
+        // The distance between two neighbours includes their margins.
+        int distance = row.getChildCount() > 1
+                ? Math.abs(row.getChildAt(1).getLeft() - first.getLeft())
+                : first.getWidth();
+        row.smoothScrollBy(mAutoScrollDirection * distance, 0);
+    }
+
+    /**
      * 品牌item适配器
      */
     class itemAdapter extends AdvancedRecyclerViewAdapter {
@@ -151,6 +248,15 @@
     }
 
     /**
+     * Turns the automatic movement on or off; it is on by default. A step already being animated
+     * is allowed to finish.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        startAutoScroll();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops logo taps from being passed on.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
